The token count in the crash report sender that drives dispatch backoff is fragile. It is read and written from more than one thread with no locking. A backwards wall-clock jump can push it below 0 or above 100. Each time it changes, the partial interval already elapsed is thrown away. Idle time spent at zero, with nothing waiting, is saved up, so the next full queue can jump straight to a very long backoff. Please make the bookkeeping consistent under concurrent calls and keep it within 0 to 100 whatever the clock does. Elapsed time should count only as intended.

availableTokens is the input to the dispatch backoff. The dispatcher takes 60000 divided by capacity as a base delay and multiplies it by backoffBase raised to the returned token count, capped at 3600000 ms. Any error in the token count therefore shows up as an exponentially wrong delay. Today the method keeps two plain public fields, tokens and lastUpdate. The header comment says outright that they are shared mutable state with no locking. The body reads System.currentTimeMillis() up to three separate times. It divides the elapsed time by intervalMillis and moves tokens up or down by that many intervals, depending on whether pendingQueue is full.

The first weakness is concurrency. The check-then-set of lastUpdate and the read-modify-write of tokens are not atomic. Two callers that overlap can both count the same elapsed intervals and both apply them, or one can overwrite the other's lastUpdate. Making the method synchronized on the sender is the simplest fix and matches how small the state is. pendingQueue.size() is already safe to call from any thread, because it is an ArrayBlockingQueue. The fields stay public and unguarded for direct writes, because tests assign tokens and lastUpdate directly before calling the method. They do that on one thread, so the monitor costs them nothing.

The second weakness is the clock. The elapsed value is System.currentTimeMillis() minus lastUpdate. That goes negative if the wall clock is set back. Integer division truncates toward zero, so 120000 ms behind with intervalMillis 60000 gives -2 intervals. With a full queue and tokens 1, the current lines compute Math.min(100, 1 + -2) and store -1. With the queue not full and tokens 99, they compute Math.max(0, 99 - -2) and store 101. Either result breaks the "kept between 0 and 100" promise in the field comment. If the clock is behind by less than one interval, nothing changes, but lastUpdate stays in the future, and every call keeps seeing a negative gap until the clock catches up. I handle this by resetting lastUpdate to now and returning tokens untouched whenever the elapsed time is negative.

I considered switching to SystemClock.elapsedRealtime(), which sendReport already uses for the construction window. Tests set lastUpdate relative to System.currentTimeMillis(), though, and so does the dispatcher test. Changing the clock would silently change what those values mean. Keeping the wall clock and guarding against its jumps preserves every existing caller.

The third point is the repeated clock reads. The elapsed time is computed from one reading and lastUpdate is stamped from a later one, so a few milliseconds slip each time tokens change. I read the clock once into a local now and use it for the zero check, the elapsed time and the new stamp.

The fourth weakness is the remainder. The comment says lastUpdate moves only when tokens change, "so partial intervals keep adding up across calls". That holds while tokens stay put. When they do change, lastUpdate jumps to the current time and the leftover part of the interval is lost. Take tokens 5, a full queue, intervalMillis 60000 and 150000 ms elapsed. Both versions give 7. The current lines set lastUpdate to now and discard 30000 ms. The new lines set it to now minus 150000 % 60000, which is now minus 30000. A call 30000 ms later then counts one more interval and gives 8. The current code would give 7 there and need a further 30000 ms. Writing the stamp as now minus elapsedMillis modulo intervalMillis is the same as advancing by whole intervals. It stays correct even when the token change was clipped at a bound.

The fifth point is idle time at the floor. With tokens at 0 and the queue not full, newTokens equals tokens. lastUpdate never moves, and every idle interval is saved up. Suppose three hours pass like that, with intervalMillis 60000. The first call that then sees a full queue counts 180 intervals and jumps to Math.min(100, 180), which is 100. The dispatcher would then wait the full 3600000 ms cap, or something close to it, after a single burst. The new lines add one case for tokens unchanged at 0 with the queue not full. There lastUpdate advances by the whole intervals counted, so that idle time is dropped and a later rise starts from the present. When no whole interval has passed, the expression gives back the old lastUpdate, so nothing moves.

I deliberately do not do the same at the ceiling. When tokens sit at 100 with a full queue, lastUpdate stays put and that time remains banked. Once the queue drains, tokens then fall quickly, which shortens the delay. That is the harmless direction. An existing test also asserts exactly this: with the queue filled and lastUpdate set to a known value, the method returns 100 and lastUpdate still equals that value. Treating both bounds alike would break it for no real benefit.

The floor rule only helps when some call actually sees the queue not full before it fills. If no report arrives at all during the idle hours and the very first observation finds a full queue, the jump still happens. Given that the dispatcher probably calls availableTokens per report, and the queue fills one task at a time, an intermediate observation is likely. I note the limitation rather than invent a separate idle timer.

For overflow, elapsedIntervals becomes a long, and the sums with tokens are done in long before the result is cast back to int after clamping. A huge gap therefore cannot wrap around, for example when a caller plants a tiny non-zero lastUpdate. The bound 100 appears in the clamp and in two comments, so I give it a named private constant, MAX_TOKENS. Callers never see it. The queueFull result is computed once and used both for the branch and for the floor rule, so the two cannot disagree when another thread changes the queue in between.

Other comments need mending too. The header no longer describes unlocked state. The tokens comment now refers to the constant and mentions the monitor and the clock guard. The lastUpdate comment explains how it advances and resets. The in-method comments drop the claim that the remainder is preserved only by not moving lastUpdate. The constructor comment about intervalSeconds being non-zero stays true, because the division is still there.

Existing callers keep their results. With tokens 3 or 20 and lastUpdate set to now, elapsed is zero, nothing changes and the value is returned. The test helper that places lastUpdate whole intervals plus 1000 ms in the past gets the same token arithmetic as before. The only visible difference is that lastUpdate afterwards sits about 1000 ms behind now rather than at now, which is exactly the behavior this task asks for.

New tests should pin down several cases. A lastUpdate placed in the future should leave tokens unchanged and reset lastUpdate to roughly the current time, both with a full queue and without one. After a change from, say, 5 with two and a half intervals elapsed, lastUpdate should trail now by about half an interval. With tokens 0, an empty queue and several intervals elapsed, lastUpdate should move forward while the result stays 0. A following full-queue call within one interval should then return 0, not a saved-up jump. The ceiling case with an unchanged lastUpdate must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Schedules crash reports on a ReportTransport and tracks a rate value bounded by a queue.
  * sendReport logs the session id, then hands the payload to the transport with HIGHEST priority
- * and a ReportSendCallback that resolves the caller's TaskSource. availableTokens keeps tokens and
- * lastUpdate as shared mutable state with no locking. The single-thread executor uses pendingQueue
- * as its work queue, and the fullness of that queue decides whether tokens grow or shrink.
+ * and a ReportSendCallback that resolves the caller's TaskSource. availableTokens reads and updates
+ * tokens and lastUpdate while holding this sender's monitor, so overlapping callers each see one
+ * consistent step. The single-thread executor uses pendingQueue as its work queue, and the fullness
+ * of that queue decides whether tokens grow or shrink.
  */
 package app.crashreport;
 
@@ -31,6 +32,11 @@
 
 public final class ReportSender {
 
+    /**
+     * Upper bound for tokens.
+     */
+    private static final int MAX_TOKENS = 100;
+
     public final ReportTransport transport;
 
     /**
@@ -47,7 +53,8 @@
 
     public final int queueCapacity;
     /**
-     * Kept between 0 and 100 by availableTokens.
+     * Kept between 0 and MAX_TOKENS by availableTokens, even when the wall clock moves backwards.
+     * availableTokens reads and writes it only while holding this sender's monitor.
      */
     public int tokens;
 
@@ -59,6 +66,9 @@
 
     /**
      * Zero means not started yet; the first availableTokens call sets it to the current time.
+     * After that it marks the start of the interval still being counted: it advances by whole
+     * intervals, so a partial interval carries over, and it is reset to the current time if the
+     * wall clock is found to be behind it.
      */
     public long lastUpdate;
 
@@ -99,27 +109,45 @@
         this.transport.schedule(new TransportEvent(payload, priority), new ReportSendCallback(this, task, awaitDelivery, report));
     }
 
-    public final int availableTokens() {
+    public final synchronized int availableTokens() {
+        // Read the clock once, so the interval count and the new lastUpdate agree.
+        final long now = System.currentTimeMillis();
         if (this.lastUpdate == 0L) {
-            this.lastUpdate = System.currentTimeMillis();
+            this.lastUpdate = now;
+        }
+        final long elapsedMillis = now - this.lastUpdate;
+        if (elapsedMillis < 0L) {
+            // The wall clock went backwards. Counting negative intervals would push tokens out of
+            // range (1 with a full queue and -2 intervals gives -1), so restart the interval from
+            // now and leave tokens as they are.
+            this.lastUpdate = now;
+            return this.tokens;
         }
         // Counts whole intervals since lastUpdate: with intervalMillis 60000 and 150000 ms
-        // elapsed, this is 2.
-        final int elapsedIntervals = (int)((System.currentTimeMillis() - this.lastUpdate) / this.intervalMillis);
+        // elapsed, this is 2, and the remaining 30000 ms stay pending.
+        final long elapsedIntervals = elapsedMillis / this.intervalMillis;
+        final boolean queueFull = this.pendingQueue.size() == this.queueCapacity;
         int newTokens;
-        // A full queue raises tokens, capped at 100; otherwise they fall, floored at 0. With
-        // tokens 5 and 2 intervals, a full queue gives 7 and any other state gives 3.
-        if (this.pendingQueue.size() == this.queueCapacity) {
-            newTokens = Math.min(100, this.tokens + elapsedIntervals);
+        // A full queue raises tokens, capped at MAX_TOKENS; otherwise they fall, floored at 0.
+        // With tokens 5 and 2 intervals, a full queue gives 7 and any other state gives 3. The
+        // sums are done in long arithmetic, so a very long gap cannot overflow.
+        if (queueFull) {
+            newTokens = (int)Math.min(MAX_TOKENS, this.tokens + elapsedIntervals);
         }
         else {
-            newTokens = Math.max(0, this.tokens - elapsedIntervals);
+            newTokens = (int)Math.max(0L, this.tokens - elapsedIntervals);
         }
-        // lastUpdate moves only when tokens change, so partial intervals keep adding up across
-        // calls.
+        // When tokens change, lastUpdate advances by the whole intervals just counted, so the
+        // partial interval carries over instead of being dropped. Time spent at the ceiling with
+        // a full queue stays banked, which lets tokens fall quickly once the queue drains.
         if (this.tokens != newTokens) {
             this.tokens = newTokens;
-            this.lastUpdate = System.currentTimeMillis();
+            this.lastUpdate = now - elapsedMillis % this.intervalMillis;
+        }
+        else if (!queueFull && newTokens == 0) {
+            // Idle time at the floor is not banked: otherwise hours with nothing waiting would let
+            // the next full queue jump straight to a high token count and a long backoff.
+            this.lastUpdate = now - elapsedMillis % this.intervalMillis;
         }
         return newTokens;
     }
